The four-argument constructor of the VOPQCAPA row cannot represent a NULL in either int column. It takes plain ints and writes the fields directly, so the null flags always come out false. A caller holding a nullable id, such as a boxed Integer read from a result set, gets a NullPointerException at the call. Otherwise it has to build the row with the no-argument constructor and then call the setters. The full constructor should accept a missing id and record it the same way the setters do, so both ways of building a row agree.

The class keeps each int column as a primitive with a companion boolean that records SQL NULL. The setters setIdPesquisa and setIdAgendamento take an Integer. For null they set the flag and store 0. For any other value they clear the flag and store the value. The no-argument constructor goes through initialize, which calls those setters with null, so a fresh empty row correctly reports both ids as null.

The full constructor does none of that. Its signature is (int, int, String, String), and its body assigns idPesquisa and idAgendamento straight into the fields. The flags keep their Java default of false. So this constructor has no way to say "this id is NULL". Because the parameters are primitives, a caller that has an Integer which may be null unboxes it at the call and fails with a NullPointerException before the object exists. The only workaround is to give up on the constructor and use the empty constructor plus setters. That is exactly the inconsistency the null flags exist to avoid.

The cause is that the constructor duplicates the setters' job with a narrower type instead of using them. I will widen the two id parameters to Integer and have the body delegate every column to its setter. The null rule then lives in one place. A null id gets the same treatment whichever route built the row. One alternative is an extra overload taking Integer next to the int one. I reject it because a call with two int arguments would then still bind to the int overload, and the class would carry two paths that can drift apart. Another alternative is to keep the direct assignments and compute the flags inline. That copies the setter logic a second time, which is the thing that went wrong here.

Compatibility holds for existing callers. A call such as new TabVopqcapa(5, 0, "A", "X") still compiles, because the ints box to Integer. With the current lines it gives idPesquisa 5, idAgendamento 0 and both flags false. With the new lines setIdPesquisa(5) and setIdAgendamento(0) take the non-null branch, so the state is identical: values 5 and 0, flags false. The documented rule that a passed 0 does not raise the flag still holds, so the constructor's comment can keep saying so, now for the right reason. The String columns behave as before, since setTpagendamento and setBandeira are plain assignments.

The caller-visible difference is on the null path. Take new TabVopqcapa(null, 7, "A", null). Today it does not compile. A null Integer variable in the first position compiles but throws a NullPointerException while unboxing. After the change the row has getIdPesquisa() returning 0 with isIdPesquisaNull() true, idAgendamento 7 with its flag false, tpagendamento "A" and bandeira null. That matches what the empty constructor followed by the four setters would produce.

Calling setters from a constructor means a subclass override would run before the subclass is initialised. The class already does this in the no-argument constructor through initialize, so this brings no new risk and keeps both constructors on the same footing. I keep the explicit super() call as the file writes it. I also update the header comment, which today describes only the no-argument constructor's null handling, so it states that the full constructor accepts null too.

Nothing else has to change. The getters, the flag accessors and the annotations on the fields stay as they are, and no stored format is touched. The public constructor signature changes from int to Integer. That is source-compatible for every caller that passes ints. Code compiled against the old descriptor would need recompiling, which is probably fine since the class is built with the rest of the program.

A test should pin down three things. First, the full constructor with null for both ids gives 0 and true for each id. Second, passing 0 explicitly gives 0 and false, so a real zero stays distinguishable from NULL. Third, a row built with the full constructor has the same state as one built empty and then filled through the setters, for both a null and a non-null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the VOPQCAPA table. It has two int columns, each with a flag that records null
  * while the int holds 0, and two String columns that use null directly. The no-argument
- * constructor starts every column as null through initialize.
+ * constructor starts every column as null through initialize, and the full constructor accepts null
+ * for any column, raising the same flags the setters do.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,15 +39,16 @@
     }
 
     /**
-     * Assigns the fields directly, so idPesquisaNull and idAgendamentoNull stay false even when 0
-     * is passed.
+     * Fills every column through its setter, so a null idPesquisa or idAgendamento raises the
+     * matching null flag and stores 0, exactly as setIdPesquisa and setIdAgendamento do. A
+     * non-null id, 0 included, leaves idPesquisaNull and idAgendamentoNull false.
      */
-    public TabVopqcapa(int idPesquisa, int idAgendamento, String tpagendamento, String bandeira) {
+    public TabVopqcapa(Integer idPesquisa, Integer idAgendamento, String tpagendamento, String bandeira) {
         super();
-        this.idPesquisa = idPesquisa;
-        this.idAgendamento = idAgendamento;
-        this.tpagendamento = tpagendamento;
-        this.bandeira = bandeira;
+        setIdPesquisa(idPesquisa);
+        setIdAgendamento(idAgendamento);
+        setTpagendamento(tpagendamento);
+        setBandeira(bandeira);
     }
 
     public int getIdPesquisa() {
